The back button of the filter panel closes it but leaves every check the user has just made in place. A user who opens the panel, changes a few items or taps reset and then backs out still finds those unconfirmed checks, and getSelectedItems reports them although confirm was never tapped.

A host should be able to choose that backing out abandons such changes and returns the panel to its last confirmed selection. It should also be able to ask for the same when it closes the panel itself. Hosts that choose nothing must see no difference.

The click listener treats the two ways of leaving the panel differently only in what it reports. The fram_ok_but branch invokes filterResultCallback with getSelectedItems() and then closeCallback, while the select_brand_back_im branch invokes closeCallback and nothing else. Nothing in the back branch touches the items, so whatever is checked at that moment stays checked.

That matters because the check state lives on the items themselves. The selection code sets it in place on the list it gets from mAdapter.getItemList(), and getSelectedItems() simply returns mAdapter.getSelectedSections(). The child filter view probably sets the same isChecked flags, since its result reaches this class only as a callback. There is therefore a single copy of the state, and it cannot tell a confirmed check from a tentative one.

Take one section with items A, B and C, where A is the initially checked one, and let the host apply a selection that holds B. A is off, B is on and C is off. The user unchecks B, checks C and taps back. Under the present lines C stays on and B stays off, so a reopened panel shows C and getSelectedItems() should report C, although the user never confirmed it.

Reset shows the same gap more sharply. Starting again from B on, a tap on reset calls setSelectedData(emptyList()), which leaves only A on. If the user then thinks better of it and taps back, the panel keeps A on and B off. The filter that the host last received still says B, so the panel and the results behind it disagree.

What is missing is a memory of the last confirmed state. I keep it in confirmedChecks, a list that pairs each item with the value isChecked had at the moment of confirmation. Restoring means writing each stored value back to its item. In the first example the list holds A false, B true and C false, so a discard after the user's changes puts B back on and C back off.

The code suggests a shorter route, which is to keep the result of getSelectedItems() and feed it to setSelectedData on back. I decide against it because that function does more than copy checks: it checks the initially checked item again whenever no other item in the section ends up checked. If a confirmed state had nothing checked in that section, going through it would turn A on, which is not what was confirmed. The saved sections might also share their items with the adapter, and then they would change along with the user's taps.

Holding the item references with a separate Boolean avoids both problems. It needs no lookup by sid or id, and it does not depend on how CheckableItem defines equality. The list is only valid for the items it was built from, so setData has to rebuild it as soon as the adapter has the new items. Otherwise a discard would write to items that the panel no longer shows.

Three moments count as confirmation. setData records the state in which the items arrive, a call to setSelectedData records the selection the host has applied, and a tap on confirm records what the user has accepted. On confirm I record before invoking filterResultCallback. If the host answers inside that callback by applying a different selection, its later call then wins, and the recorded state matches it.

Reset needs care, because today it goes through the same public function the host uses. If setSelectedData records a confirmation and reset still calls it, reset followed by back would restore the reset state, with A on and B off, and the feature would fail in the case where it is most useful. I therefore move the marking logic into a private applySelection, which reset calls directly, and let setSelectedData call it and then record. The marking itself is unchanged, so reset looks the same on screen as before.

Abandoning on back changes what the user sees, and some hosts may rely on the checks surviving. The behaviour is therefore off by default and is switched on with setDiscardOnBack, which follows the setter style of setOnCloseCallback. With it off, the back branch still does nothing but invoke closeCallback. The confirmed state is recorded either way, so a host can turn the option on after it has supplied its data and still get the right restore.

When the option is on, the restore runs before closeCallback. A host that reads getSelectedItems() while closing then gets B in the first example, and not the abandoned C. The reverse order would hand it the tentative state once more, which is the very confusion the option is meant to remove.

A panel can also be closed without its own back button, for instance when the host hides its container. This class cannot detect that, so discardUnconfirmedSelection is public, and the host can call it whatever the option says. In that situation a child popup might still be open over the list, so the function calls dismissPopup first. It then posts notifyDataSetChanged in the same way as the selection code, because the items are changed in place.

The existing caller should not notice any of this. FilterMenuFragment calls setData when it creates the view, passes items to setSelectedData, and reads getSelectedItems() inside its result callback. All those signatures stay as they are, and the result callback still runs before the close callback. The only extra work for it is building one small list of pairs whenever data or a selection is set or confirmed.

A test should pin down the A, B and C section. With the option on, B applied, C checked in its place and back tapped, only B must be on when closeCallback runs. Reset followed by back must also give B, while reset, confirm, a further change and back must give A. With the option off, the changed checks must survive back, and after a second setData a discard must restore the new items to the state in which they arrived.

@@ -4,8 +4,10 @@
  * full-size popup holding an ExtendChildFilterView for that section's child items. popupWindow and
  * childFilterView are the shared state that tracks this popup. setData must come before
  * setSelectedData, because the latter only marks checks on items already in the adapter. Confirm
- * hands the checked items of every section to filterResultCallback and then calls closeCallback,
- * while back only calls closeCallback.
+ * hands the checked items of every section to filterResultCallback and then calls closeCallback.
+ * Back calls closeCallback; with setDiscardOnBack switched on, it first restores the checks that
+ * were last confirmed. Checks count as confirmed when they come from setData or setSelectedData,
+ * or when the confirm button is tapped.
  */
 package com.galvavia.filter.more
 
@@ -50,6 +52,16 @@
     private var filterResultCallback: ((List<Section<CheckableItem>>) -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the back button restores the last confirmed checks before closing the panel.
+     */
+    private var discardOnBack = false
+    /**
+     * Every item of the current data, paired with the check state it had at the last confirmation.
+     * The state is copied because the items themselves are changed in place.
+     */
+    private var confirmedChecks: List<Pair<CheckableItem, Boolean>> = emptyList()
+
     private val recyclerView: RecyclerView
     private val backButton: ImageView
     private val resetButton: Button
@@ -71,14 +83,24 @@
             v.trackClick()
             when (v.id) {
                 R.id.fram_reset_but // -->重置
-                -> setSelectedData(emptyList())
+                // A reset is not confirmed until the confirm button is tapped, so it must not go
+                // through setSelectedData.
+                -> applySelection(emptyList())
                 R.id.fram_ok_but // -->确定
                 -> {
+                    // Remembered first, so that a selection set inside the callback wins.
+                    rememberConfirmedChecks()
                     filterResultCallback?.invoke(getSelectedItems())
                     closeCallback?.invoke()
                 }
                 R.id.select_brand_back_im // -->返回,响应的效果和关闭一致
-                -> closeCallback?.invoke()
+                -> {
+                    // Restored first, so that closeCallback already sees the confirmed checks.
+                    if (discardOnBack) {
+                        discardUnconfirmedSelection()
+                    }
+                    closeCallback?.invoke()
+                }
             }
         }
         resetButton.setOnClickListener(clickListener)
@@ -113,8 +135,12 @@
         }
     }
 
+    /**
+     * Replaces all sections. The check states the items arrive with count as confirmed.
+     */
     fun setData(list: List<Section<CheckableItem>>) {
         mAdapter.setItems(list)
+        rememberConfirmedChecks()
     }
 
     /**
@@ -122,8 +148,17 @@
      * holding an item with the same id. If no other item in the section ends up checked, the
      * initially checked item is checked again. Example: items A (initially checked), B and C with
      * a matching section holding B give A off, B on, C off; an empty list gives only A on.
+     * The resulting checks count as confirmed.
      */
     fun setSelectedData(selectedData: List<Section<CheckableItem>>) {
+        applySelection(selectedData)
+        rememberConfirmedChecks()
+    }
+
+    /**
+     * Marks the checks as described at setSelectedData, but leaves the confirmed state alone.
+     */
+    private fun applySelection(selectedData: List<Section<CheckableItem>>) {
         val selectedSections = mAdapter.getItemList()
         for (section in selectedSections) {
             var initiallyCheckedItem: CheckableItem? = null
@@ -152,6 +187,28 @@
         Logger.e(mAdapter.getItemList())
         // The items were changed in place through getItemList, so the adapter must be told to
         // redraw; the refresh is posted and runs after this call returns.
+        this.post { mAdapter.notifyDataSetChanged() }
+    }
+
+    private fun rememberConfirmedChecks() {
+        confirmedChecks = mAdapter.getItemList().flatMap { section ->
+            section.childItems.map { item -> item to item.isChecked }
+        }
+    }
+
+    /**
+     * Puts every item back to its last confirmed check state. The back button does this by itself
+     * when setDiscardOnBack is on; a host that closes the panel in another way can call it
+     * directly.
+     */
+    fun discardUnconfirmedSelection() {
+        // An open child popup would go on showing the abandoned checks.
+        dismissPopup()
+        // Written back one by one and not through applySelection, which would check the initially
+        // checked item again in a section that was confirmed with nothing checked.
+        for ((item, checked) in confirmedChecks) {
+            item.isChecked = checked
+        }
         this.post { mAdapter.notifyDataSetChanged() }
     }
 
@@ -218,6 +275,14 @@
         this.filterResultCallback = filterResultCallback
     }
 
+    /**
+     * Chooses whether the back button abandons checks that were not confirmed. Off by default, in
+     * which case they stay as the user left them.
+     */
+    fun setDiscardOnBack(discardOnBack: Boolean) {
+        this.discardOnBack = discardOnBack
+    }
+
     fun setOnCloseCallback(closeCallback: (() -> Unit)?) {
         this.closeCallback = closeCallback
     }
